The row mapping in FindScheduledFlowCallable spells out the same null check by hand for fourteen columns, each as its own multi-line branch that repeats the column index. The rule that SQL NULL becomes Kotlin null is therefore restated again and again. The few things that really differ between columns, such as which ones are required, are hard to pick out, and a mistyped index would be easy to miss.

State the null rule once per value type and make the mapping read as a short list of columns. Returned events, thrown exceptions and their messages must stay exactly as they are.

The loop in call builds one Event per row, and most of its length goes on a single idea. For every column that may hold SQL NULL it declares a temporary, asks isNull for the column's index, assigns null in one branch and calls a typed getter in the other. That takes six lines per column, and it happens fourteen times: eleven text columns, two doubles and one integer.

The check itself is needed. A typed getter has no way to report SQL NULL for a primitive, so getDouble or getInt on such a cell typically yields zero. An event without coordinates would then appear to sit at latitude 0.0 and longitude 0.0, and an event without a reminder would appear to have one of 0. The guard is right; the trouble is only that it is written out every time.

The repetition has a concrete cost. Each block names its index twice, once in the check and once in the read. If someone copied the location block to make the address one and changed only one of the two names, the code would still compile, because all the indexes are plain Int values. If the stale name were the one in the check, it would then go wrong only for rows where the location is null and the address is not. Naming the index once per column rules out that mismatch.

The second cost is to the reader. What matters in this mapping is which columns are required, which go through a converter and which are passed on as they are. The throws after the converters and the direct read of title carry that information, but they sit between long runs of identical branching, so the exceptions to the rule do not stand out.

I therefore want the null rule stated once for each value type. Three private extension functions on Cursor do this: stringOrNull, doubleOrNull and intOrNull. Each takes a column index, returns null when isNull says so, and otherwise returns the result of the matching getter. Every guarded column in the loop then becomes one declaration with one call.

I considered a single generic helper that takes the getter as a lambda. It would cover all three types with one function, but every call site would have to pass the getter along with the index, which puts back some of the noise I am trying to remove. With only three value types in play, three small functions are easier to read, and each return type is plain from its signature.

I also thought about folding the required columns into helpers that convert and throw. The timestamps for creationDate, lastModified and startDateTime look alike enough to tempt me. I leave the throws in the loop because that is where a reader learns that a column is required, and because a failure then still points directly at the column's own statement. Only the raw read moves out; the conversions and messages stay where they are.

Title and trashed are deliberately left alone. Title is read with getString and no guard, and the comment beside it says every row is expected to hold one. Trashed is read with getInt. Routing title through stringOrNull would give a nullable value where a String is declared, and forcing it back would be a change in behaviour dressed up as tidying. Both keep their direct reads, and I say so in the comment above the loop so that the difference looks intended.

Take a row whose latitude is NULL and whose longitude is 13.4. Today the latitude branch sees isNull return true and assigns null, while the longitude branch takes the getter and assigns 13.4. With the helpers, doubleOrNull returns null for the first index without calling getDouble, and 13.4 for the second. The event receives the same pair of values either way.

The reminder column is worth following with a stored 0, since that is where a careless helper would go wrong. Now, isNull is false for 0, so getInt runs and the reminder is 0. Under intOrNull the same test is made and the same 0 comes back; only a real SQL NULL becomes null. The helper has to ask isNull rather than compare the value it read, because comparing would merge the two cases.

For a required column, consider a startDateTime that is NULL. The temporary is null today, ConvertDateTime.toTimestamp receives null, and if it returns null in turn the IllegalStateException about the expected com.google.firebase.Timestamp is thrown. Afterwards the temporary is null by way of stringOrNull and the converter receives the same argument, so the outcome is the same. For endDateTime the converted value is simply passed on, null or not, and that does not change either.

The order of work inside a row matters slightly, because the first required column that fails decides which exception is seen. I keep every read in its present position, so id is still read and converted before creationDate, and creationDate before lastModified. For the guarded columns the typed getters are still called only after a negative isNull check, so no cell is read that is left unread today.

The helpers are private members of the class, so they add nothing that other files can call and need no new import, since Cursor is already in use here. The comment above the loop currently says nullable columns are guarded with isNull, which would leave a reader looking for checks that are no longer there. It has to point at the helpers instead. The comments on required and optional columns remain accurate.

A test should pin the mapping rather than the helpers. One row with every optional column NULL should give an event with null ownerId, preferredName, purpose, location, address, latitude, longitude, endDateTime, reminder and renditions. A second row should hold a different value in each text column, so that a swapped index shows up, together with a reminder of 0 and a latitude of 0.0, to prove that zero survives. A third case with a NULL creationDate can check that whatever the converter makes of null still leads to the same result as before.

@@ -55,119 +55,50 @@
       val _cursorIndexOfTrashed: Int = getColumnIndexOrThrow(_cursor, "trashed")
       // Presized to the row count; an empty result gives an empty list.
       val _result: MutableList<Event> = ArrayList<Event>(_cursor.getCount())
-      // Nullable columns are guarded with isNull so SQL NULL maps to Kotlin null instead of a
-      // getter default.
+      // Columns are read through the OrNull helpers below, so SQL NULL maps to Kotlin null instead
+      // of a getter default. Only title and trashed are read directly, since neither is expected
+      // to be NULL.
       while (_cursor.moveToNext()) {
         val _item: Event
         val _tmpId: Uuid
-        val _tmpIdValue: String?
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpIdValue = null
-        } else {
-          _tmpIdValue = _cursor.getString(_cursorIndexOfId)
-        }
+        val _tmpIdValue: String? = _cursor.stringOrNull(_cursorIndexOfId)
         // A null id from the converter throws IllegalStateException and discards the rows already
         // mapped in this call.
         _tmpId = ConvertUuid.toUuid(_tmpIdValue)
             ?: throw IllegalStateException("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
         val _tmpCreationDate: Timestamp
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCreationDate)
-        }
+        val _tmp: String? = _cursor.stringOrNull(_cursorIndexOfCreationDate)
         // The three required timestamps, creationDate, lastModified and startDateTime, must each
         // convert to non-null or the call throws.
         _tmpCreationDate = ConvertDateTime.toTimestamp(_tmp)
             ?: throw IllegalStateException("Expected NON-NULL 'com.google.firebase.Timestamp', but it was NULL.")
         val _tmpLastModified: Timestamp
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfLastModified)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfLastModified)
-        }
+        val _tmp_1: String? = _cursor.stringOrNull(_cursorIndexOfLastModified)
         _tmpLastModified = ConvertDateTime.toTimestamp(_tmp_1)
             ?: throw IllegalStateException("Expected NON-NULL 'com.google.firebase.Timestamp', but it was NULL.")
         val _tmpOwnerId: Uuid?
-        val _tmp_2: String?
-        if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfOwnerId)
-        }
+        val _tmp_2: String? = _cursor.stringOrNull(_cursorIndexOfOwnerId)
         // ownerId and endDateTime are optional, so their converted values are passed on even when
         // null.
         _tmpOwnerId = ConvertUuid.toUuid(_tmp_2)
-        val _tmpPreferredName: String?
-        if (_cursor.isNull(_cursorIndexOfPreferredName)) {
-          _tmpPreferredName = null
-        } else {
-          _tmpPreferredName = _cursor.getString(_cursorIndexOfPreferredName)
-        }
+        val _tmpPreferredName: String? = _cursor.stringOrNull(_cursorIndexOfPreferredName)
         val _tmpTitle: String
         // title has no isNull guard, so every row is expected to hold a title.
         _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-        val _tmpPurpose: String?
-        if (_cursor.isNull(_cursorIndexOfPurpose)) {
-          _tmpPurpose = null
-        } else {
-          _tmpPurpose = _cursor.getString(_cursorIndexOfPurpose)
-        }
-        val _tmpLocation: String?
-        if (_cursor.isNull(_cursorIndexOfLocation)) {
-          _tmpLocation = null
-        } else {
-          _tmpLocation = _cursor.getString(_cursorIndexOfLocation)
-        }
-        val _tmpAddress: String?
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress)
-        }
-        val _tmpLatitude: Double?
-        if (_cursor.isNull(_cursorIndexOfLatitude)) {
-          _tmpLatitude = null
-        } else {
-          _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
-        }
-        val _tmpLongitude: Double?
-        if (_cursor.isNull(_cursorIndexOfLongitude)) {
-          _tmpLongitude = null
-        } else {
-          _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
-        }
+        val _tmpPurpose: String? = _cursor.stringOrNull(_cursorIndexOfPurpose)
+        val _tmpLocation: String? = _cursor.stringOrNull(_cursorIndexOfLocation)
+        val _tmpAddress: String? = _cursor.stringOrNull(_cursorIndexOfAddress)
+        val _tmpLatitude: Double? = _cursor.doubleOrNull(_cursorIndexOfLatitude)
+        val _tmpLongitude: Double? = _cursor.doubleOrNull(_cursorIndexOfLongitude)
         val _tmpStartDateTime: Timestamp
-        val _tmp_3: String?
-        if (_cursor.isNull(_cursorIndexOfStartDateTime)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfStartDateTime)
-        }
+        val _tmp_3: String? = _cursor.stringOrNull(_cursorIndexOfStartDateTime)
         _tmpStartDateTime = ConvertDateTime.toTimestamp(_tmp_3)
             ?: throw IllegalStateException("Expected NON-NULL 'com.google.firebase.Timestamp', but it was NULL.")
         val _tmpEndDateTime: Timestamp?
-        val _tmp_4: String?
-        if (_cursor.isNull(_cursorIndexOfEndDateTime)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfEndDateTime)
-        }
+        val _tmp_4: String? = _cursor.stringOrNull(_cursorIndexOfEndDateTime)
         _tmpEndDateTime = ConvertDateTime.toTimestamp(_tmp_4)
-        val _tmpReminder: Int?
-        if (_cursor.isNull(_cursorIndexOfReminder)) {
-          _tmpReminder = null
-        } else {
-          _tmpReminder = _cursor.getInt(_cursorIndexOfReminder)
-        }
-        val _tmpRenditions: String?
-        if (_cursor.isNull(_cursorIndexOfRenditions)) {
-          _tmpRenditions = null
-        } else {
-          _tmpRenditions = _cursor.getString(_cursorIndexOfRenditions)
-        }
+        val _tmpReminder: Int? = _cursor.intOrNull(_cursorIndexOfReminder)
+        val _tmpRenditions: String? = _cursor.stringOrNull(_cursorIndexOfRenditions)
         val _tmpTrashed: Boolean
         val _tmp_5: Int
         _tmp_5 = _cursor.getInt(_cursorIndexOfTrashed)
@@ -189,6 +120,27 @@
   }
 
   /**
+   * Text at [columnIndex] in the current row, or null when the cell holds SQL NULL. An empty
+   * string is a value and is returned as it is.
+   */
+  private fun Cursor.stringOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
+
+  /**
+   * Double at [columnIndex] in the current row, or null when the cell holds SQL NULL, so that a
+   * missing coordinate is never mistaken for 0.0.
+   */
+  private fun Cursor.doubleOrNull(columnIndex: Int): Double? =
+      if (isNull(columnIndex)) null else getDouble(columnIndex)
+
+  /**
+   * Integer at [columnIndex] in the current row, or null when the cell holds SQL NULL. A stored 0
+   * stays 0.
+   */
+  private fun Cursor.intOrNull(columnIndex: Int): Int? =
+      if (isNull(columnIndex)) null else getInt(columnIndex)
+
+  /**
    * Runs at most once, when this object is finalized by the garbage collector, and is the only
    * place the statement is released, tying the statement's lifetime to this callable's
    * reachability.
